Background images and icons stored as cache files on disk are always decoded at full resolution, whatever their size. A large photo saved as a background is loaded pixel for pixel into memory, and each icon in the background list costs as much memory as the full image, even though it is shown as a small thumbnail. This wastes memory and risks out-of-memory failures when many backgrounds are listed.

Cache-file images should be decoded no larger than the screen needs, and cache-file icons no larger than a thumbnail. Missing or undecodable files should still yield null, and assets should keep loading as they do today.

All three ways of getting a bitmap for a CACHE entry go through decodeSampledBitmap, and all three pass a sample size of 1. The doc comment on that method says so directly: a sample size of 1 decodes at full resolution. There is no step that looks at how big the file actually is, so the decoded bitmap is exactly as large as the file, at ARGB_8888, four bytes per pixel. For an icon this is especially wasteful. The background adapter stores getIconBitmap() in each list holder, so a list of cached backgrounds keeps one full-size bitmap alive per visible row.

To put numbers on it, take a cached 4000 by 3000 photo. Today getLocalImageBitmap and getImageBitmap both decode it to 4000 by 3000, which is 48,000,000 bytes. If the same file is also the icon, getIconBitmap decodes another 48,000,000 bytes just to draw a thumbnail.

The usual remedy on this platform is a two-pass decode. First I read only the bounds with inJustDecodeBounds, then I choose a power-of-two inSampleSize and decode for real. I want the rule to be that the longer side of the result never drops below a target size. So the sample size doubles only while the longer side divided by twice the current sample is still at least the target. For the 4000 by 3000 photo on a 1080 by 1920 screen the target is 1920. Since 4000 / 2 = 2000 ≥ 1920, the sample becomes 2. Then 4000 / 4 = 1000 < 1920, so it stops there and the bitmap comes out at 2000 by 1500, which is 12,000,000 bytes. A 3000-pixel-wide file on the same screen stays at sample 1, because 3000 / 2 = 1500 is already below 1920. Nothing that fits the screen gets scaled, and nothing is decoded smaller than the screen can show.

Images and icons need different targets. For the full image the natural limit is the larger of the display's width and height in pixels, which I can read from the Context's display metrics. For icons I use a small fixed size in dp, 80, multiplied by the display density. That keeps thumbnails similar across devices. As an example, a 1080 by 1920 cached file used as an icon at density 3 has a target of 240. The loop goes 960, 480 and 240, all ≥ 240, so the sample climbs to 8. Then 120 < 240 stops it, and the icon decodes at 135 by 240 instead of 1080 by 1920.

The file already has an unused sampleSize field, which hints at a single per-item setting. A single value would not fit, though, because the same item hands out both an icon and an image with very different needs. A limit derived per call from the Context is the better match. So I replace the method's last parameter, now the maximum side length instead of a fixed sample size, and leave the field alone. decodeSampledBitmap is private, so only the three call sites here change. getLocalImageBitmap and getIconBitmap pass the inherited context field. getImageBitmap passes its own context parameter, as it already does.

Context is the awkward case. The existing Context parameter of decodeSampledBitmap is unused today, and some items are probably built without a context ever being set. So both size helpers return 0 for a null Context, and a maxSize of 0 or less skips the bounds pass and decodes at sample 1. An item without a context therefore behaves exactly as it does now.

Error behaviour has to stay the same for callers. Today a missing file throws inside the try, the exception is printed and null comes back. With the new code the bounds pass is the first to open the file. It prints the exception and reports 0, and decodeSampledBitmap then returns null straight away, so the caller sees one printed trace and null as before. A file that opens but cannot be decoded leaves outWidth and outHeight at -1. The longer side is then -1, the loop never runs, the sample stays 1, and the real decode returns null just as decodeStream does today. The bounds pass closes its stream the same way the existing decode does.

For getImageBitmap, the callback still fires on the calling thread before the method returns, and it still receives whatever decodeSampledBitmap produced, so that comment stays true. The RES and ASSERT branches and the null-type branch do not touch the new code. The header comment and the doc comment on decodeSampledBitmap both describe full-resolution decoding, so I update them to state the size limits and what a non-positive maxSize means. I also need the DisplayMetrics import.

The cost is a second open and header read of each cached file. That is cheap next to decoding tens of megabytes, and it happens only when a Context is available.

A test should pin the sample-size rule at its boundaries: a 4000-pixel side against 1920 gives 2, a 1920-pixel side against 240 gives 8, and a side exactly equal to twice the target halves once. It should also check that a null Context gives a full-resolution bitmap, that a missing path returns null, and that a file holding non-image bytes returns null.

@@ -3,12 +3,15 @@
  * disk and leaving other types to ResourceItem. getLocalImageBitmap, getIconBitmap and
  * getImageBitmap all send CACHE paths through decodeSampledBitmap, while asset types in
  * getImageBitmap are loaded through BitmapLoader.loadAssetBitmap with the item's resources.
+ * CACHE images are decoded no larger than the screen needs and CACHE icons no larger than a
+ * small thumbnail, so large files on disk are not held in memory at full resolution.
  */
 package com.bramerel.grid.collagemaker.splash.libcollage.resource.background;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.bramerel.grid.collagemaker.splash.sysresource.resource.ResourceItem;
 import com.bramerel.grid.collagemaker.splash.sysutillib.lib.bitmap.BitmapLoader;
@@ -22,10 +25,12 @@
 	private int sampleSize = 0;
 	private boolean recycled = false;
 
+	private static final int ICON_MAX_SIZE_DP = 80;
+
 	@Override
 	public Bitmap getLocalImageBitmap() {
 		if( imageType == IconType.CACHE ) {
-			return decodeSampledBitmap( context, getImageFileName(), 1 );
+			return decodeSampledBitmap( context, getImageFileName(), getScreenMaxSize( context ) );
 		} else {
 			return super.getLocalImageBitmap();
 		}
@@ -47,7 +52,7 @@
 		} else if( imageType == IconType.CACHE ) {
 			// Decoding runs on the calling thread, and the callback fires before this method
 			// returns.
-			Bitmap bitmap = decodeSampledBitmap( context, getImageFileName(), 1 );
+			Bitmap bitmap = decodeSampledBitmap( context, getImageFileName(), getScreenMaxSize( context ) );
 			if( callback != null ) callback.onLoaded( bitmap );
 		}
 	}
@@ -58,24 +63,30 @@
 		if( getIconFileName() == null ) return null;
 
 		if( getIconType() == IconType.CACHE ) {
-			return decodeSampledBitmap( context, getIconFileName(), 1 );
+			return decodeSampledBitmap( context, getIconFileName(), getIconMaxSize( context ) );
 		} else {
 			return super.getIconBitmap();
 		}
 	}
 
 	/**
-	 * A sample size of 1 decodes at full resolution. A missing or unreadable file has its
-	 * exception printed and yields null, and decodeStream also returns null for data it cannot
-	 * decode.
+	 * Picks the largest power-of-two sample size that keeps the longer side of the result at
+	 * least maxSize; a maxSize of 0 or less decodes at full resolution. A missing or unreadable
+	 * file has its exception printed and yields null, and decodeStream also returns null for
+	 * data it cannot decode.
 	 */
-	private Bitmap decodeSampledBitmap( Context c, String filepath, final int sampleSize ) {
+	private Bitmap decodeSampledBitmap( Context c, String filepath, final int maxSize ) {
+		int inSampleSize = 1;
+		if( maxSize > 0 ) {
+			inSampleSize = calculateSampleSize( filepath, maxSize );
+			if( inSampleSize == 0 ) return null;
+		}
 		InputStream inputStream = null;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		Bitmap bitmap = null;
 		try {
 			inputStream = new FileInputStream( filepath );
-			options.inSampleSize = sampleSize;
+			options.inSampleSize = inSampleSize;
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -88,4 +99,41 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Reads only the image bounds. Returns 0 when the file cannot be opened or read, and 1
+	 * when the bounds are unknown or already within maxSize.
+	 */
+	private int calculateSampleSize( String filepath, int maxSize ) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream( filepath );
+			BitmapFactory.decodeStream( inputStream, null, bounds );
+			inputStream.close();
+
+		} catch( IOException e ) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int largest = Math.max( bounds.outWidth, bounds.outHeight );
+		int inSampleSize = 1;
+		while( largest / ( inSampleSize * 2 ) >= maxSize ) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private int getScreenMaxSize( Context c ) {
+		if( c == null ) return 0;
+		DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+		return Math.max( metrics.widthPixels, metrics.heightPixels );
+	}
+
+	private int getIconMaxSize( Context c ) {
+		if( c == null ) return 0;
+		return (int) ( ICON_MAX_SIZE_DP * c.getResources().getDisplayMetrics().density );
+	}
 }
